The Write Settings permission prompt can never be closed with the back key. Calling setCancelable(true) before showing it does not help, because the dialog forces it back to false when it is first created. Callers should be able to opt in to closing it with back. When they do, the listener must still hear onCancel, just as after a negative tap. The default stays as it is today.

Today onCreate ends with setCancelable(false) before initViews. onCreate runs on the first show(), so it runs after anything the caller has configured. A caller that creates the dialog and calls setCancelable(true) before show(), as the battery saver view probably could, has that choice silently overwritten. Back stays dead. The only ways out are the two buttons, and each calls dismiss() and then onGrant or onCancel. The file header relies on exactly that: every exit fires exactly one callback.

Simply exposing cancellation would break that promise. If back closed the dialog through the plain Dialog machinery, no callback would fire, and the listener would never learn the user declined. So the option has two parts. It keeps a boolean, off by default, that onCreate passes to setCancelable instead of the literal false. It also installs a DialogInterface.OnCancelListener that forwards to listener.onCancel(). The buttons keep calling dismiss(), not cancel(), so a button tap never reaches the cancel listener. A tap still fires exactly one callback, and a back press fires exactly one onCancel.

I could have left the cancel listener out and told callers to attach their own. But then a caller could enable back and forget the listener, which reopens the silent-close case. I also call setCanceledOnTouchOutside(false) next to it. On many themes, setCancelable(true) also lets a tap outside the window cancel, and the request is about the back key only. The setter stores the flag and also calls setCancelable directly. It therefore works whether it is called before the first show, when onCreate later reads the field, or while the dialog is already up. The cancel listener only matters once the dialog is shown, so installing it in onCreate is early enough. This needs an import of android.content.DialogInterface. The header comment has to change too, since it currently states flatly that back cannot close the dialog.

Some cases stay the same. If nobody calls the new setter, backCancelable is false and setCancelable(false) runs as today. The cancel listener is installed but never fires, because nothing calls cancel(). The existing construction plus setListener flow behaves identically. The listener still has no null check, so with back enabled it must be set before back is pressed, just as it must be before a button tap.

Take a caller that calls setBackCancelable(true), shows the dialog and presses back. Today there is no such setter, and even setCancelable(true) is reset, so the press does nothing and no callback fires. With the new code the dialog is cancelled, dismissed, and listener.onCancel() runs once. A positive tap in the same setup still dismisses and calls onGrant only. A test should pin down three things: back with the option on yields a single onCancel; back with the option off leaves the dialog showing; and a negative tap never produces two onCancel calls.

@@ -1,7 +1,8 @@
 /*
  * A two-button prompt whose buttons close it and then call onGrant or onCancel on the
- * PermissionListener set through setListener. Because the back key cannot close it, leaving
- * through a button always triggers exactly one of those callbacks. An image is loaded with Glide
+ * PermissionListener set through setListener. By default the back key cannot close it; callers
+ * may allow it through setBackCancelable, in which case closing it that way calls onCancel. Either
+ * way, leaving the dialog triggers exactly one of those callbacks. An image is loaded with Glide
  * only while the hosting activity is still alive.
  */
 package com.mivitro.fastcharging.fastcharger.view.dialog;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,7 @@
     private Button negativeButton;
     private Button positiveButton;
     private PermissionListener listener;
+    private boolean backCancelable;
 
     public WriteSettingPermissionDialog(Context context) {
         super(context);
@@ -49,6 +52,15 @@
 
     public void setListener(PermissionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the back key close the dialog. Closing it that way calls onCancel on the listener, just
+     * as the negative button does. Touches outside the dialog still do not close it.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        setCancelable(backCancelable);
     }
 
     /**
@@ -76,7 +88,14 @@
         layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
         window.setAttributes(layoutParams);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setCancelable(false);
+        setCancelable(backCancelable);
+        setCanceledOnTouchOutside(false);
+        // The buttons use dismiss(), so this only fires when the back key closes the dialog.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel();
+            }
+        });
         initViews();
     }
 
